When the board SDK wizard is opened from the workbench, the project field is only filled in if the first selected element is itself a project. If the user has a file or folder inside the SDK project selected, or an element from a model-based view such as a C/C++ project tree, the field stays empty. The page then opens with the missing-project error and the user has to browse for a project that was already selected. The page should fill in the project that the first selected element belongs to, whenever such a project can be found.

Today initialize looks only at the first element of the structured selection and checks it with a plain instanceof IProject. If that succeeds, the project name goes into containerText. The modify listener then copies the name into P_PROJECT_NAME and revalidates. Any other element is ignored. This includes an IFile or IFolder inside the SDK project, and objects from navigator views that are not resources themselves but adapt to one. The comment above the check already says that such a selection leaves the field empty and that the page then reports a missing project name. That is exactly the awkward case: the user's selection clearly points at a project, yet the page does not use it.

What I want is to resolve the first element to the project it belongs to. If the element is an IResource, its getProject gives the answer. For an IProject, getProject returns the project itself, so the current behaviour for projects stays the same. If the element is not a resource but implements IAdaptable, I ask it for an IResource adapter and take that resource's project. Anything else still resolves to nothing, and the field stays empty as before.

I put this resolution in a small private helper next to initialize instead of growing the if chain inline. initialize then only decides whether there is a project name to put into the text field. It also keeps the rule "only the first element counts" visible in one place. I considered walking the whole selection until some element resolves to a project, but that changes a documented rule. It would also let an unrelated later element win over what the user put first, so I keep the first-element rule.

I also considered checking the SDK nature inside the helper and only filling the field for SDK projects. I decide against it. dialogChanged already checks, in order, for an empty name, a missing resource and a missing nature, and each gives its own message. If I fill in a non-SDK project, the user sees NewBoardSDKWizardPage_13, which says more than the empty-name message would. It also shows the user which project was picked up. Leaving validation where it is keeps the two concerns apart.

There are edge cases. The workspace root is an IResource whose getProject returns null, so the helper has to return null there rather than fail on getName. A null first element, from an empty selection, fails both instanceof tests and gives null. An adaptable that has no IResource adapter returns null from getAdapter, and that path also ends in null. A closed project still resolves, because getProject does not need it open. isSDKProject then catches the CoreException from hasNature and reports that it is not an SDK project, as it does today when a closed project is selected directly. The cast on the result of getAdapter is kept so that the code compiles whether getAdapter returns Object or a generic type. This needs one new import, org.eclipse.core.runtime.IAdaptable, next to the existing CoreException and Path imports.

Nothing else in the page has to change. initialize is still reached only through load, which createControl calls before the first dialogChanged, so the resolved name is present for the first validation. The export flag is still put into properties after the selection handling, exactly as before. The owning wizard still only builds the page with its properties map and the selection. The difference it will see is that P_PROJECT_NAME is more often filled in when the page first validates.

For example, suppose the first selected element is the file /mysdk/devices/board.xml and mysdk carries the SDK nature. Today containerText stays empty, P_PROJECT_NAME is never written by the listener, and the page opens with NewBoardSDKWizardPage_11 and is incomplete. With the new lines the helper returns the project mysdk, containerText becomes "mysdk", and the listener stores "mysdk". Validation then moves on to the zip check and shows NewBoardSDKWizardPage_19 until a zip path is chosen. A second example is a selected IProject named mysdk: the old and new code both put "mysdk" into the field.

A test should pin down four cases. A selected file or folder fills in its project's name. A selected project still fills in its own name. The workspace root and a null or non-adaptable element leave the field empty with the missing-name message. An adaptable that maps to a resource fills in that resource's project.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -227,15 +228,36 @@
         if (selection != null) {
             @SuppressWarnings("unchecked")
             IStructuredSelection sel = selection;
-            // Only the first selected element counts; anything that is not a project leaves the
-            // field empty, and the page then reports a missing project name.
-            Object element = sel.getFirstElement();
-            if(element instanceof IProject) {
-                containerText.setText(((IProject)element).getName());
+            // Only the first selected element counts; a project, any resource inside a project or
+            // an element adapting to such a resource fills the field, anything else leaves it
+            // empty, and the page then reports a missing project name.
+            IProject project = getSelectedProject(sel.getFirstElement());
+            if(project != null) {
+                containerText.setText(project.getName());
             }
         }
         // Export starts as true to match the zip radio selected by default.
         properties.put(P_SDK_BOARD_WIZARD_EXPORT, true);
+    }
+
+    /**
+     * Finds the project a selected element belongs to.
+     * @param element First element of the workbench selection, may be null
+     * @return The element itself if it is a project, the project of a resource or of an element
+     * adapting to a resource, or null if there is none
+     */
+    private IProject getSelectedProject(Object element) {
+        IResource resource = null;
+        if(element instanceof IResource) {
+            resource = (IResource)element;
+        } else if(element instanceof IAdaptable) {
+            resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        }
+        if(resource == null) {
+            return null;
+        }
+        // The workspace root has no project, so selecting it still returns null.
+        return resource.getProject();
     }
 
     /**
